The month calendar's arrow buttons can page past year 1 into BC years and past 9999 into five-digit years. The year-month title cannot tell 1 AD from 1 BC, and later years no longer fit four digits. Paging should stop at the first and last month of years 1 to 9999.

The shown month lives in `month`, and the arrow buttons move it with `month.add(Calendar.MONTH, ±1)` before calling `rebuild`, which formats the title with the pattern "yyyy-MM". Nothing limits how far the user can page. On the default Gregorian calendar, pressing "<" on 0001-01 rolls into December of 1 BC. The "yyyy" field drops the era, so the title reads "0001-12", the same text an AD month would show, and the picked day is silently a BC date. Pressing ">" on 9999-12 gives a title of "10000-01". That no longer matches a four-digit year, and a text field pattern of that shape probably cannot hold it either.

I want the arrows themselves to show the limit. At the end of every rebuild I enable each button only when its move would land in a valid month. I prefer this to undoing the move after a click in `actionPerformed`, because a button that does nothing when pressed is confusing, and a disabled one explains itself. Every path that changes the month goes through `rebuild`: `setDate` and both arrows. So the enabled state is refreshed on each of them.

The check works on a clone, so `month` stays pinned to day 1. It adds the step to the clone, then reads that instant back through a fresh `GregorianCalendar` in the same time zone. It requires the AD era and a year of at most 9999. Going through a `GregorianCalendar` probably keeps the check meaningful even when the default locale hands back a non-Gregorian `Calendar`, whose own ERA and YEAR mean something else. This needs a `GregorianCalendar` import.

Three examples. On 0001-01 the "<" button is disabled: the moved clone lands in 1 BC. On 0001-02 it is still enabled. On 9999-12 ">" is disabled, since the clone's year would be 10000, and on 9999-11 it is enabled. Ordinary months such as 2024-05 keep both buttons enabled, so nothing changes there. `setDate` still accepts any date. If a caller passes one already outside the range, the arrows that lead further out stay disabled. A test should pin down both boundary months and one ordinary month.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -82,10 +83,25 @@
 			days.add(b);
 		}
 		days.setBackground(Color.WHITE);
+		// The arrows only lead to months inside the range the title can show.
+		prev.setEnabled(canMove(-1));
+		next.setEnabled(canMove(1));
 		// The grid content changed after layout, so revalidate and repaint are needed for the new
 		// buttons to show.
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Whether moving the shown month by the given number of months keeps it in AD years 1 to
+	 * 9999, the range the four-digit "yyyy" title can show without ambiguity.
+	 */
+	private boolean canMove(int months) {
+		Calendar c = (Calendar) month.clone();
+		c.add(Calendar.MONTH, months);
+		GregorianCalendar g = new GregorianCalendar(c.getTimeZone());
+		g.setTime(c.getTime());
+		return g.get(Calendar.ERA) == GregorianCalendar.AD && g.get(Calendar.YEAR) <= 9999;
 	}
 
 	public void actionPerformed(ActionEvent e) {
